The tests only show that a command is lost when vild is missing or silent. They never show what happens next. After a command fails, nothing checks that the sender can still reach vild once a working vild is listening. Nothing checks that the failed commands are dropped rather than delivered late. A sender that kept state from a failed attempt, or queued and replayed lost commands, would pass every test today. The tests should cover vild appearing after an absent or unresponsive period: fresh commands get their replies, and nothing lost earlier turns up.

Right now `withoutVildACommandIsLost` calls `Utils.sendMsg(Utils.BT_ON)` and `Utils.sendByte(new byte[] {1})` with no socket in the folder, asserts both return null, and stops. `aCommandThatGetsNoReplyClosesItsConnection` binds a server that never answers. It checks that `sendMsg(Utils.MUTE)` and `sendByte(new byte[] {1})` return null. It then checks that each accepted connection reads -1, which means the sender closed it. Both tests stop at the failure. Neither asks what the next command does once something is listening and answering.

That is the gap I want to close. The sender could fail in a way that leaves it stuck. For example, it could hold on to a dead channel or to a flag set on the first failure. It could also try to be helpful and resend what it could not deliver. Either would pass the present tests. A replay is the worse case for vild. A lost `YZ_MUTE_1` or power-on command that turns up minutes later, after the user has moved on, would act on stale intent. So the failure cases should also pin recovery: later commands work, and the lost ones stay lost.

I add the recovery check inside the two failure tests rather than in new test methods. The point is the sequence of failure, then a live vild, then a command. A separate test would start clean and prove nothing about what a failure leaves behind.

For the missing-socket case, after the two null assertions I start a vild stand-in with `startVild()`, as the first test already does. Then `Utils.BT_ON` should come back as "OK " plus the command, and vild should receive exactly `Utils.BT_ON`. The stand-in probably answers each line with "OK " followed by the line. The first test shows this with "OK YZ_MUTE_1" and "OK 0x80 0x01 0x02". A single byte 1 should follow the hex form the first test documents: the reply is "OK 0x80 0x01" and vild receives "0x80 0x01". Last, `vild.commands.poll(300, MILLISECONDS)` must be null. That 300 ms window is the same one the first test already uses to say nothing arrived. So the `BT_ON` text and byte line sent before vild existed must not show up.

For the silent-server case, one detail matters. Closing a `ServerSocketChannel` bound to a Unix domain address does not remove the socket file. If I start vild straight after the try block, the stale file could stop it binding, or leave a path that connects to nothing. So I lift the resolved path into a local `socket` and bind the silent server to it. After the server closes, I call `Files.deleteIfExists(socket)` before starting vild. Then I send `Utils.MUTE`, expect the reply and the delivery, and again expect nothing more within 300 ms. The earlier `MUTE` and `{1}` that went unanswered must not be replayed to the new listener.

Both cases need the same two checks for a text command: the reply is "OK " plus the command, and vild's queue yields the command within 5 seconds. I put those in a small private helper, `assertDelivered`, next to the last test. The byte command stays written out, because its wire form differs from its input. The helper throws `Exception` because `poll` can be interrupted. For the same reason `withoutVildACommandIsLost` gains `throws Exception`, like the other two tests already have. I leave the first test alone, so its literal expectations stay exactly as they are.

Two examples. In the missing-socket case, today's lines give null for `BT_ON` and null for `{1}`, and the test ends. Under the new lines the same two nulls hold. Then, with vild up, `sendMsg(BT_ON)` gives "OK " + `BT_ON` and the queue yields `BT_ON`. `sendByte({1})` gives "OK 0x80 0x01" and the queue yields "0x80 0x01". A final 300 ms poll yields null. In the silent case, the two nulls and the two -1 reads are unchanged. Afterwards `sendMsg(MUTE)` gives "OK " + `MUTE`, the queue yields `MUTE` and then nothing.

Edge cases. If the sender did replay, the first poll in the recovery block would probably return the old `BT_ON` or `MUTE`, which reads the same as the new command, so the extra line would reach the later polls instead. In the byte case, a stray line would break the strict ordering of the polls or fill the 300 ms window. Either way the test would fail, which is the intent. The comment "With no socket in the folder" stays true only for the first two calls, so I reword it to say "yet". I also add comments explaining why the socket file is deleted and what the empty final poll means.

No production code changes, and nothing existing is loosened. The null returns, the -1 reads and the first test's expectations stay as they are. The only new imports are `java.nio.file.Files` and `java.nio.file.Path` from the standard library. `startVild`, `tmp` and `VildStandIn.commands` are all used the same way the file already uses them.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import stubs.VildStandIn;
 
@@ -47,8 +49,9 @@
     public void aCommandThatGetsNoReplyClosesItsConnection() throws Exception {
         // This server accepts connections but never answers, so both senders return null, and each
         // connection is then found closed.
+        Path socket = tmp.getRoot().toPath().resolve(Utils.SOCKET_NAME);
         try (ServerSocketChannel silent = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
-            silent.bind(UnixDomainSocketAddress.of(tmp.getRoot().toPath().resolve(Utils.SOCKET_NAME)));
+            silent.bind(UnixDomainSocketAddress.of(socket));
             assertNull(Utils.sendMsg(Utils.MUTE));
             assertNull(Utils.sendByte(new byte[] {1}));
             for (int i = 0; i < 2; i++) {
@@ -65,12 +68,34 @@
                 }
             }
         }
+        // Closing the server leaves its socket file behind; once it is gone and vild listens in its
+        // place, the next command gets its reply, and the two lost ones are not sent again.
+        Files.deleteIfExists(socket);
+        try (VildStandIn vild = startVild()) {
+            assertDelivered(vild, Utils.MUTE);
+            assertNull(vild.commands.poll(300, MILLISECONDS));
+        }
     }
 
     @Test
-    public void withoutVildACommandIsLost() {
-        // With no socket in the folder, both calls return null rather than throwing.
+    public void withoutVildACommandIsLost() throws Exception {
+        // With no socket in the folder yet, both calls return null rather than throwing.
         assertNull(Utils.sendMsg(Utils.BT_ON));
         assertNull(Utils.sendByte(new byte[] {1}));
+
+        // Once vild starts, commands reach it again without any reset on the sender's side, and
+        // the two lost before it started are not sent again.
+        try (VildStandIn vild = startVild()) {
+            assertDelivered(vild, Utils.BT_ON);
+            assertEquals("OK 0x80 0x01", Utils.sendByte(new byte[] {1}));
+            assertEquals("0x80 0x01", vild.commands.poll(5, SECONDS));
+            assertNull(vild.commands.poll(300, MILLISECONDS));
+        }
+    }
+
+    // Sends the command as text and checks that vild both gets it and answers it with OK.
+    private static void assertDelivered(VildStandIn vild, String command) throws Exception {
+        assertEquals("OK " + command, Utils.sendMsg(command));
+        assertEquals(command, vild.commands.poll(5, SECONDS));
     }
 }
